The X5 browser screen only takes its page from the intent that first created it. When the activity is already running and a new intent arrives with a different URL, nothing happens and the old page stays. When the activity is recreated, for example after a rotation, it throws away the fragment the system restored and builds a fresh one, so the page reloads from its first URL and the browsing state is lost. The screen should open the page from a new intent that has a usable URL, and it should keep its restored page after recreation.

Today onCreate does all the work in one pass. It reads a BrowserBean from the "browserKey" extra of getIntent(), or wraps a "browserUrl" string in a new bean. It finishes when neither gives a URL. It forces the Trans style when the url contains "fullScreen=1", runs the switch that picks the status-bar call, and then always builds a new WebViewFragmentX5 and replaces frame_container with it. Nothing else in the class looks at intents, and onCreate never reads savedInstanceState except to hand it to super.

That causes two gaps. The first is that there is no onNewIntent. If the activity is reached again while it already exists, through a launch mode or intent flags that reuse the instance, the new URL never reaches the screen. The second is that the replace runs even when savedInstanceState is non-null. By then super.onCreate has probably already restored the previous WebViewFragmentX5 into frame_container with its saved state. Replacing it throws that state away, and the new fragment loads the bean's URL from scratch. Any navigation the user made inside the page is gone.

Both fixes need the same three steps that onCreate already runs inline: turn an intent into a bean, apply the status-bar style for that bean, and show a fragment for it. Conveniently, the existing code is already in exactly that order. So I split it at the natural seams into three private helpers: resolveBrowserBean(Intent), applyTitleStyle(BrowserBean) and showFragment(BrowserBean). Each keeps its original body. The switch and the bundle and transaction code stay line for line. The only changes are that the extras are read from the intent passed in rather than from getIntent(), and that the "no URL" branch returns null instead of calling finish() itself.

I keep finish() in onCreate rather than in the resolver, because the right reaction to a missing URL differs between the two callers. On first launch there is nothing to show, so closing is still correct, and the comment about closing before any style or fragment work stays true. In onNewIntent a missing URL should not close a page the user is already reading, so it just returns and leaves everything as it is.

For recreation I considered re-resolving the bean and only skipping the transaction. But mFragment must still point at the live fragment, because onDestroy calls mFragment.onDestroy(). So onCreate asks the support fragment manager for findFragmentById(R.id.frame_container). If that is a WebViewFragmentX5, it adopts it as mFragment and returns without a new transaction. If it is anything else, or nothing, the normal showFragment path runs as before. The status-bar style is still applied before this check, because the immersion setup belongs to the new activity instance and is probably not restored with the fragment.

A tag instead of findFragmentById would also work. But the container id is already the single place the fragment lives, and adding a tag would mean changing the transaction for no gain.

onNewIntent calls super first, then resolves the bean from the new intent. If a bean comes back, it calls setIntent(intent), applies the style and shows a new fragment. The setIntent call matters for the recreation path: if the activity is later recreated, the bean and the style come from getIntent(). Without setIntent they would still come from the launch intent, and the style would not match the page that is actually restored. I declare the override public, like onCreate and onDestroy in this class, so it compiles whether the base class keeps the platform's protected access or widens it.

Committing in onNewIntent is safe for a subtle reason. A new intent can arrive while the activity is stopped and its state is already saved. The support FragmentActivity probably clears the state-saved flag inside its own onNewIntent, so calling super first should let commit() go through without an IllegalStateException. The replace in showFragment then lets the framework destroy the old fragment, and mFragment moves to the new one. The manual mFragment.onDestroy() in onDestroy therefore only ever touches the current fragment, not the replaced ones.

Some comments become false and need updating. The field comment says mFragment is "Set only in onCreate". It can now also be set in onNewIntent, or be the restored instance, and it is still null after an early finish. The class header describes a single read of the intent, so it gains a sentence about new intents and restored fragments. The comment in onDestroy stays accurate about the early return but should say the reference is to whichever fragment is current. I also need two imports, android.content.Intent and androidx.fragment.app.Fragment.

Two examples. First, a running instance receives a new intent whose "browserUrl" contains "fullScreen=1". Today nothing happens: there is no onNewIntent, the old page stays, and the bar keeps its old style. With the change, resolveBrowserBean wraps the URL and forces titleStyleType to Trans. applyTitleStyle logs "styleType=" with that value and takes the matching case, and a fresh fragment replaces the old one with the new bean in its arguments. Second, the screen is rotated while showing a "browserKey" bean with style 1. Today onCreate builds a second WebViewFragmentX5, replaces the restored one, and the page reloads. With the change, the bar is set with R.color.comm_background as before, the restored fragment is found in frame_container and adopted, and no transaction runs.

Tests should check a few things. A second intent with only a blank "browserUrl" leaves the current fragment in place and does not finish the activity. A second intent with a valid URL puts a different WebViewFragmentX5 in frame_container whose arguments carry the new bean. Recreating the activity keeps the same restored fragment instance rather than a new one. An intent without a usable URL still finishes on first launch with mFragment null, and onDestroy then does not touch a fragment. The existing route test only refers to the class itself, and the test helper that opens the activity keeps working because first launch behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Same launch flow as the plain WebView activity, but it hosts a WebViewFragmentX5. It reads a
  * BrowserBean or a bare URL from the intent and chooses the status-bar style. It then shows the
- * fragment in frame_container, and on teardown it calls the fragment's onDestroy itself.
+ * fragment in frame_container, and on teardown it calls the fragment's onDestroy itself. A new
+ * intent with a usable URL replaces the page, and a recreated activity keeps its restored fragment.
  */
 package com.pelvarel.basic.browser;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvarel.basic.constant.AppRouter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +30,9 @@
 public class WebViewActivityX5 extends BasicActivity {
 
     /**
-     * Set only in onCreate, after the URL checks pass. It stays null when the activity finishes
-     * early, and onDestroy guards against that.
+     * The fragment currently shown in frame_container: created after the URL checks pass, adopted
+     * from the fragment manager after recreation, or replaced when a new intent carries a URL. It
+     * stays null when the activity finishes early, and onDestroy guards against that.
      */
     private WebViewFragmentX5 mFragment;
 
@@ -39,19 +43,55 @@
 
         WebViewInputUtils.assistActivity(this);
 
+        BrowserBean browserBean = resolveBrowserBean(getIntent());
+        if (browserBean == null) {
+            // Neither extra gave a URL, so the activity closes before any style or fragment
+            // work.
+            finish();
+            return;
+        }
+        applyTitleStyle(browserBean);
+
+        // After recreation the fragment manager has already restored the fragment with its own
+        // state, so it is adopted instead of being replaced by a fresh one that reloads the page.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored instanceof WebViewFragmentX5) {
+                mFragment = (WebViewFragmentX5) restored;
+                return;
+            }
+        }
+        showFragment(browserBean);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BrowserBean browserBean = resolveBrowserBean(intent);
+        if (browserBean == null) {
+            // A new intent without a usable URL leaves the current page in place.
+            return;
+        }
+        // Kept as the current intent so a later recreation reads the page that is now shown.
+        setIntent(intent);
+        applyTitleStyle(browserBean);
+        showFragment(browserBean);
+    }
+
+    /**
+     * Builds the bean for the given intent, or returns null when neither extra gives a URL.
+     */
+    private BrowserBean resolveBrowserBean(Intent intent) {
         // The "browserKey" bean wins only when it exists and has a non-blank url. Otherwise a
         // "browserUrl" string is wrapped in a new bean.
-        BrowserBean browserBean = (BrowserBean) getIntent().getSerializableExtra("browserKey");
+        BrowserBean browserBean = (BrowserBean) intent.getSerializableExtra("browserKey");
         if (browserBean == null || UtilsString.isBlank(browserBean.url)) {
-            String url = getIntent().getStringExtra("browserUrl");
+            String url = intent.getStringExtra("browserUrl");
             if (UtilsString.isNotBlank(url)) {
                 browserBean = new BrowserBean();
                 browserBean.url = url;
             } else {
-                // Neither extra gave a URL, so the activity closes before any style or fragment
-                // work.
-                finish();
-                return;
+                return null;
             }
         }
         // Any url containing "fullScreen=1" is forced to the Trans title style, whatever style was
@@ -59,6 +99,13 @@
         if (UtilsString.isNotBlank(browserBean.url) && browserBean.url.contains("fullScreen=1")) {
             browserBean.titleStyleType = ConstantBrowser.TitleStyleType.Trans;
         }
+        return browserBean;
+    }
+
+    /**
+     * Chooses the status-bar style for the bean, on first launch, recreation and every new intent.
+     */
+    private void applyTitleStyle(BrowserBean browserBean) {
         int styleType = browserBean.titleStyleType;
         UtilsLog.d("WebViewActivity", "styleType=" + styleType);
         // Values 2 and 3 take the same bar call, and unlisted values fall through to the default
@@ -85,6 +132,12 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a new fragment for the bean in frame_container, replacing any fragment already there.
+     */
+    private void showFragment(BrowserBean browserBean) {
         Bundle bundle = new Bundle();
         // The fragment receives the possibly rewritten bean, including a fallback URL or a forced
         // style.
@@ -107,8 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned early. Otherwise the fragment's onDestroy is called directly
-        // after the activity's own teardown.
+        // Null when onCreate returned early. Otherwise the current fragment's onDestroy is called
+        // directly after the activity's own teardown; replaced fragments are not touched here.
         if (mFragment != null) {
             mFragment.onDestroy();
         }
